When the stock note cache refreshes and one of the three note queries fails, the notes for that set disappear. This happens whether the query throws, returns no result set, or returns a payload that cannot be parsed. The set becomes empty until the next refresh, so a short database hiccup makes the add-on notes vanish from the order screens for the whole refresh period. A refresh that fails should keep serving the notes already loaded for that set. A successful load that really has no notes should still clear them. The very first load behaves as today.

Today `Instance()` replaces the singleton with a brand new object once the cache is too old, and the private constructor starts each of `ozel`, `grup` and `genel` as a fresh empty `ArrayList`. Each set is only reassigned when its query returns a non-null result set and the concatenated JSON parses into a non-empty array. Every failure path leaves the set as that empty list. An exception from `getResultSet`, an exception from `rs.next()` midway, or a parse error are all printed and swallowed. The constructor comments say so outright: a failed or empty query leaves an empty list. Since the new object then becomes `_stokNotlari` and `cacheTime` is reset right after, the empty set is served for the whole refresh window.

The weakness is that the code treats "the database says there are no notes" and "I could not read the notes" the same way. Only the first should replace good data. The second should not wipe notes that were loaded successfully a few minutes earlier. The negative caches make it worse. After a failed refresh, every `getOzelList` or `getGrupList` call for a stock id finds nothing and records that id in `NotOzelList` or `NotGrupList`. Those lists belong to the new instance and last until the next rebuild.

My approach is to hand the outgoing instance to the constructor and track, per set, whether it was read completely. A local `okundu` flag becomes true only after the JSON branch finishes without throwing. The `{UrunEkleriSec:}` and `{UrunEkleriSec:null}` cases also finish that branch, so they count as a successful read. After each block's `finally`, if the flag is still false and there is a previous instance, the set takes the previous instance's list. The flag is then reset for the next block. Only the list reference is copied, never the old instance itself. That way no chain of old objects stays reachable from the cache.

There are other options. I could keep the old singleton whenever anything fails, or retry on every `Instance()` call until a load succeeds. Keeping the whole old object would throw away the sets that did load fine. Retrying on every call is costly, because the adapter calls `Instance()` several times per item. While the database is down, each of those calls would run three queries. Per-set fallback keeps what is good and drops nothing. It also leaves the refresh timing exactly as it is: `cacheTime` is still reset after construction, so the next retry comes after the normal period.

The rules for each case are straightforward. On the first call `_stokNotlari` is null, so `onceki` is null and a failed set stays empty as before, never null. A null result set counts as a failure, since the flag is never set. Partial reads also count as failures, whether `rs.next()` throws after some rows or the text is malformed, and the previous set is kept. For `genel` there is no inner try, so the flag goes right after the parse branch inside `if (rs != null)`. An exception anywhere before it lands in the outer catch with the flag still false. `getGenelList` returns the list itself, so the carried-over list is the same object earlier callers saw. That matches how it already behaves within one cache period.

Take an example. The previous instance holds three `ozel` notes for stock 42, and at refresh `POS_STOK_EKNOTU_OZEL_TERMINAL` throws. Under the present lines, `ozel` is empty, `getOzelList(42)` returns an empty list, and 42 goes into `NotOzelList` until the next rebuild. Under the new lines, `ozel` is the previous list, so the call returns the three notes. Now take a refresh where the same query succeeds but yields the single text `null`. The payload equals `{UrunEkleriSec:null}`, the flag is set, and `ozel` is empty both before and after this change. Deleted notes therefore still disappear.

Some comments also need updating. The constructor comment, the "leaves the list empty" note in the first inner catch, and the remark on the `genel` block would all become false. The only call to the constructor is inside `Instance()`. Callers only use `Instance()` and the three getters, so nothing outside needs to change.

A test should cover four cases with a stub data layer. A failing query on refresh keeps the prior set. A null or empty payload clears it. A failure on the first load yields empty, non-null lists. And one failing set does not stop the other two from taking fresh data.

@@ -52,19 +52,23 @@
         }
 
         if (_stokNotlari == null || (Calendar.getInstance().getTime().getTime() - cacheTime.getTime()) / 1000 / 60 > Genel.YenilemeSuresi) {
-            _stokNotlari = new StokNotlari();
+            _stokNotlari = new StokNotlari(_stokNotlari);
             cacheTime = Calendar.getInstance().getTime();
         }
         return _stokNotlari;
     }
 
-    private StokNotlari() {
+    private StokNotlari(StokNotlari onceki) {
         DataLayer dataLayer = new DataLayer();
         ResultSet rs = null;
-
-
-        // Each list starts empty, so a failed or empty query leaves an empty list rather than
-        // null.
+        // Set only when a set was read and parsed completely; an empty or "null" result counts as
+        // read.
+        boolean okundu = false;
+
+
+        // Each list starts empty, so an empty result leaves an empty list rather than null. When a
+        // query or its parse fails, the set from the previous instance (if any) is kept instead,
+        // so a brief database failure at refresh time does not wipe notes that were loaded.
         ozel = new ArrayList<>();
 
         try {
@@ -90,9 +94,10 @@
                             ozel = new Gson().fromJson(jarray, new TypeToken<ArrayList<UrunEkleriSec>>(){}.getType());
                         }
                     }
+                    okundu = true;
                 } catch (Exception e) {
-                    // Parse errors are printed and swallowed, so a bad payload leaves the list
-                    // empty instead of stopping construction.
+                    // Parse errors are printed and swallowed, so a bad payload does not stop
+                    // construction; okundu stays false and the previous set is kept below.
                     e.printStackTrace();
                 }
             }
@@ -101,6 +106,10 @@
         } finally {
             Genel.closeResulsets(rs);
         }
+        if (!okundu && onceki != null) {
+            ozel = onceki.ozel;
+        }
+        okundu = false;
         grup = new ArrayList<>();
 
         try {
@@ -122,6 +131,7 @@
                             grup = new Gson().fromJson(jarray, new TypeToken<ArrayList<UrunEkleriSec>>(){}.getType());
                         }
                     }
+                    okundu = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,13 +141,17 @@
         } finally {
             Genel.closeResulsets(rs);
         }
+        if (!okundu && onceki != null) {
+            grup = onceki.grup;
+        }
+        okundu = false;
 
 
         genel = new ArrayList<>();
 
         try {
             // Unlike the two blocks above, this one has no inner try. Parse errors here are caught
-            // by the outer catch and also leave the list empty.
+            // by the outer catch and, like a failed query, keep the previous set.
             rs = dataLayer.getResultSet("POS_STOK_EKNOTU_GENEL_TERMINAL", null);
             if (rs != null) {
                 StringBuilder okunan= new StringBuilder();
@@ -155,11 +169,15 @@
                         genel = new Gson().fromJson(jarray, new TypeToken<ArrayList<UrunEkleriSec>>(){}.getType());
                     }
                 }
+                okundu = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Genel.closeResulsets(rs);
+        }
+        if (!okundu && onceki != null) {
+            genel = onceki.genel;
         }
     }
 
